A fine structure model's factors carry a position, but nothing in the factor entity uses it. The model holds its factors as a plain set, so anyone turning them into domain objects gets them in whatever order that set iterates, and each caller has to sort by position on its own. Factors should have one natural order: by position, with ties broken by factor name. It should also be possible to turn a model's whole set of factors into domain objects in that order in one call, with the same enterprise arguments that single conversion takes.

Today the entity maps one effective-dated row of fine_factor_model. It holds the model association, the factor name, an int position stored as position_x and a type string stored as type_x. Its only behaviour is convert, which builds a FineFactorModel by copying factor, position and type and replacing the association with the model id. The position is carried into the domain object, but the entity never orders anything by it.

The need comes from how factors are reached. The owning HibFineStructureModel keeps them in a Set<FineFactorModelVersion>, and a DAO loads them into a List. A Hibernate set is unordered, so converting factors one by one while iterating it yields domain objects in no defined order. The position column exists precisely so that the model's factors have a sequence, and every consumer that cares has to rebuild that sequence itself. The ordering belongs with the entity that owns the position.

I want two things. The entity should be Comparable<FineFactorModelVersion> so it has a natural order. There should also be a static conversion that takes a collection of versions and returns a List<FineFactorModel> in that order. I also add a public static Comparator, BY_POSITION, that delegates to compareTo. Callers who sort a list, or hand a comparator to something else, can then name the order explicitly instead of relying on the natural one.

The order is position ascending first. I compare with an explicit less-than test rather than by subtracting positions, so extreme int values cannot overflow. Equal positions fall back to the factor name, compared as a String. The column is non-optional and part of the natural id, so a loaded row always has a name. A transient instance built through the setters might not, though, so a null factor sorts after any named one, and two nulls compare as equal. The type column plays no part in the order. It describes the factor, not its place in the model.

In compareTo I read the other side through getPosition() and getFactor() rather than its fields. Elements of a lazily loaded association can be Hibernate proxies, and a proxy's own fields stay at their defaults, 0 and null, until a getter initialises it. Field access on a proxy would silently sort it as position 0 with no name. The getters go through the proxy to the real row. On this side I use the fields directly, because compareTo runs on the real object once a proxy has delegated to it.

Two versions of the same factor at the same position compare as 0. Different effective-dated versions of one factor are separate rows, so this order is not consistent with equals. The Comparator's javadoc says so, which warns against putting these entities into a sorted set. Within one effective date the effDate filter probably leaves one version per factor, so in practice ties between distinct rows should not arise. Still, I would rather state the limit than promise a total order I cannot guarantee.

The bulk conversion copies the given collection into an ArrayList, sorts the copy with BY_POSITION, and calls convert on each element with the two enterprise arguments it was given. The caller's collection is not touched. That matters, because the natural argument is the model's persistent set, and reordering or mutating it would mean nothing to Hibernate. The result list is sized to the input. Since it goes through convert, every caveat of convert still holds. The arguments stay unused, and an element whose model is null or whose lazy model cannot be loaded fails just as it does today. I keep that behaviour and do not add guards.

I considered sorting inside HibFineStructureModel, for example by switching its set to an ordered mapping. That changes how another entity maps its collection, and possibly how it is fetched, all to serve conversion. The DAO that loads versions into a list could also order them in its query. That covers only that one path and not the set held on the model. Putting the order on the entity covers both routes without touching either file.

Take factors alpha at position 1, gamma at position 1 and beta at position 2, iterated from a set as beta, alpha, gamma. Converting them one at a time today gives domain objects beta, alpha, gamma. The bulk conversion gives alpha, gamma, beta: alpha and gamma tie on position and are split by name, then beta follows at position 2. A second case puts a transient instance with a null factor at position 1 beside alpha at position 1. compareTo returns -1 for alpha against the null one, so alpha comes first.

For the rest of the file, the header comment gains a sentence about the ordering and the bulk conversion. The class declaration adds the Comparable interface. The java.util imports for ArrayList, Collection, Collections, Comparator and List join the existing java.io import. No mapping changes. The new members are a static field and non-getter methods, so property-access mapping ignores them. The existing getters, setters and convert keep their signatures and results, so the set field on HibFineStructureModel and the DAO's list still compile and behave as before.

A test should pin down the order on position alone, then the name tie-break, then null names sorting last. It should check that the bulk conversion leaves its input collection's contents unchanged and returns one domain object per element, with position, factor and type copied. It should also confirm that an empty collection gives an empty list. A case with a proxied element would be worth adding where a session is available, to show the getters are what the comparison reads.

@@ -2,13 +2,19 @@
  * Maps one read-only, effective-dated factor entry of fine_factor_model, identified by its model
  * and factor name, and converts it to the domain FineFactorModel. Position and type are ordinary
  * non-null columns outside that identity, stored as position_x and type_x. Rows are @Immutable and
- * cached READ_ONLY, and the effDate filter applies when enabled.
+ * cached READ_ONLY, and the effDate filter applies when enabled. Factors order naturally by
+ * position, then factor name, and a collection of them converts to a position-ordered list.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.FineFactorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,9 +35,24 @@
 @Table(name = "fine_factor_model")
 @Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
 @Filter(name="effDate")  
-public class FineFactorModelVersion extends VersionedTable implements IConvertible, Serializable
+public class FineFactorModelVersion extends VersionedTable
+		implements IConvertible, Serializable, Comparable<FineFactorModelVersion>
 	{
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * Orders factors as they sit in their model: by position, then by factor name, with a
+	 * missing factor name last. Two versions of the same factor at the same position compare
+	 * as equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<FineFactorModelVersion> BY_POSITION =
+		new Comparator<FineFactorModelVersion>()
+			{
+			@Override
+			public int compare(FineFactorModelVersion a, FineFactorModelVersion b)
+				{   return a.compareTo(b);
+				}
+			};
 
 	private HibFineStructureModel   model;
 	/**
@@ -84,6 +105,23 @@
 		}
 
 	/**
+	 * The other side is read through its getters, since it may be an uninitialised proxy.
+	 */
+	@Override
+	public int compareTo(FineFactorModelVersion other)
+		{
+		int otherPosition = other.getPosition();
+		if (position != otherPosition)
+			return position < otherPosition ? -1 : 1;
+		String otherFactor = other.getFactor();
+		if (factor == null)
+			return otherFactor == null ? 0 : 1;
+		if (otherFactor == null)
+			return -1;
+		return factor.compareTo(otherFactor);
+		}
+
+	/**
 	 * Both arguments are unused. The model association is replaced by its model id, so a null
 	 * model, or an unloaded LAZY one without a session, can fail here. Factor, position and type
 	 * are copied unchanged.
@@ -98,4 +136,20 @@
 		ffm.setType(getType());
 		return ffm;
 		}
+
+	/**
+	 * Converts a model's factors to domain objects in BY_POSITION order. Each factor goes
+	 * through convert with the given arguments, so it can fail as convert does. The given
+	 * collection is copied before sorting and is left unchanged.
+	 */
+	public static List<FineFactorModel> convertAll(Collection<FineFactorModelVersion> versions,
+			String enterpriseId, String defaultEnterpriseId)
+		{
+		List<FineFactorModelVersion> sorted = new ArrayList<FineFactorModelVersion>(versions);
+		Collections.sort(sorted, BY_POSITION);
+		List<FineFactorModel> result = new ArrayList<FineFactorModel>(sorted.size());
+		for (FineFactorModelVersion version : sorted)
+			result.add(version.convert(enterpriseId, defaultEnterpriseId));
+		return result;
+		}
 	}
